The gift card row formats money inconsistently. The balance shows as "￥37.5" while the face value of the same card shows as "￥50.0元". Very large amounts can even appear in exponent notation. Both amounts should always be shown as ordinary yuan figures with exactly two decimals, such as "￥37.50" and "￥50.00元", so the cards in the list read like prices.

In `setGiftCard` the balance and the face value are built the same way. The amount in hundredths is divided by `100d`, and the resulting double is concatenated into a string. Concatenating a double uses its default text form. That form drops trailing zeros beyond the first decimal, so 3750 becomes "37.5" and 5000 becomes "50.0". From 10^7 yuan upward it switches to exponent notation, so an amount of 1000000000 hundredths shows as "￥1.0E7元". A money figure should always carry two decimals, and the row currently does not always produce that.

The values already arrive as whole hundredths; the comment says so, and the subtraction `giftCard.amount - giftCard.used` is probably integer arithmetic. That means there is no need to go through a double at all. `BigDecimal.valueOf(hundredths, 2).toPlainString()` treats the integer as an unscaled value with scale 2. It gives exactly "37.50" or "50.00", with no rounding step and never any exponent. I prefer this to `String.format("%.2f", ...)`. That call would still route the value through a double, and it would depend on the default locale for the decimal separator, which could turn the point into a comma on some devices. A `DecimalFormat` pattern has the same locale concern and more setup than the task needs.

I put the conversion in one small private static helper and use it for both text views. That way the balance and the face value cannot drift apart again. The "￥" prefix and the "元" suffix stay exactly where they are today; only the number between them changes. The validity line and the enable and disable logic further down are untouched. The comments above both `setText` calls describe the old output ("￥37.5", "￥50.0元"), so they must be rewritten to the new examples. The helper takes a `long`, so `int` or `long` fields widen into it without casts. If `used` ever exceeds `amount`, the result is negative. That is shown as "-0.50", where today it would be "-0.5", and it is still readable.

Worked examples: a card with amount 5000 and used 1250 currently shows "￥37.5" and "￥50.0元", and afterwards shows "￥37.50" and "￥50.00元". A card with amount 1999 and used 0 currently shows "￥19.99" and "￥19.99元". Those already have two decimals, so they stay the same. A card with amount 1000000000 moves from "￥1.0E7元" to "￥10000000.00元".

A test for the helper should pin down these cases:
- 0 gives "0.00"
- 5 gives "0.05"
- 3750 gives "37.50"
- 1000000000 gives "10000000.00"
- -50 gives "-0.50"

A view-level check should also confirm that `R.id.card_balance` and `R.id.card_value` hold "￥37.50" and "￥50.00元" after `setGiftCard` is given the first example card.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.jd.wxsq.jztrade.R;
 import com.jd.wxsq.jztrade.http.GiftCardItem;
@@ -47,19 +49,16 @@
     public void setGiftCard(GiftCardItem giftCard) {
         mGiftCard = giftCard;
         TextView balanceView = (TextView) findViewById(R.id.card_balance);
-        // Amounts are kept in hundredths. For example, amount 5000 with 1250 used gives 3750 / 100
-        // = 37.5, shown as "￥37.5".
-        double balance = (giftCard.amount - giftCard.used) / 100d;
-        balanceView.setText("￥" + balance);
+        // Amounts are kept in hundredths and shown with two decimals. For example, amount 5000
+        // with 1250 used gives 3750, shown as "￥37.50".
+        balanceView.setText("￥" + formatAmount(giftCard.amount - giftCard.used));
 
         TextView expireView = (TextView) findViewById(R.id.card_expire);
         // Start and end times are shown as received, joined by " 至 ".
         expireView.setText(giftCard.beginTime + " 至 " + giftCard.endTime);
         TextView valueView = (TextView) findViewById(R.id.card_value);
-        double faceValue = giftCard.amount / 100d;
-        // String concatenation of a double keeps the decimal, so an amount of 5000 shows as
-        // "￥50.0元".
-        valueView.setText("￥" + faceValue + "元");
+        // The face value uses the same format, so an amount of 5000 shows as "￥50.00元".
+        valueView.setText("￥" + formatAmount(giftCard.amount) + "元");
 
         boolean isUsable = giftCard.isUsable();
         // Unusable cards disable every TextView descendant, the row itself and the inherited icon
@@ -69,6 +68,14 @@
         super.setEnabled(isUsable);
         mIconView.setEnabled(isUsable);
         mIconView.setImageResource(isUsable ? R.drawable.selector_radio_btn : R.drawable.icon_uncheckable);
+    }
+
+    /**
+     * Formats an amount kept in hundredths with exactly two decimals, so 3750 gives "37.50" and
+     * 5000 gives "50.00". Large amounts never switch to exponent notation.
+     */
+    private static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     /**
